The incentive history screen can show duplicated or mismatched pages. If the load-more trigger fires again while a page is still loading, the same page is requested twice and its rows are appended twice, while the page counter skips ahead. A pull-to-refresh or retry during a load-more lets the old response land on the freshly reset list. A refresh also keeps the old "has next page" flag. So when the new first page is empty, scrolling can still request page 0 again. Paging should follow exactly the list on screen, one page at a time.

The presenter keeps its paging state in two fields, hasNextPage and currentPage. loadIncentives resets currentPage to 0 and fetches page 0. loadMoreIncentives fetches currentPage whenever hasNextPage is set. Both success paths move the counter forward relative to its current value: the first-page handler runs receiver.currentPage++, and the load-more consumer assigns currentPage + 1. Neither path knows whether another request is already running or whether the list has been reset since the request started.

That gives three concrete failures. The first is overlapping load-more calls. The Activity subscribes to loadMoreSubject and calls loadMoreIncentives for every emission, so two emissions in quick succession both pass the hasNextPage check. Take currentPage at 1: both call fetchHistory(1, 13), both succeed, and each one runs the increment. currentPage ends at 3, page 1's rows are shown twice, and page 2 is never requested.

The second failure is a reload while a load-more is in flight. Suppose page 2 is loading when the user refreshes. loadIncentives sets currentPage to 0 and fetches page 0, and that response moves the counter to 1. When the stale page-2 response arrives, the load-more consumer sets currentPage to 2 and calls showHistoryList with page-2 rows right below page 0. The arrival order can also be reversed, with the same kind of mix-up. Page 1 goes missing either way.

The third failure is that hasNextPage survives a refresh. The empty-first-page branch deliberately leaves both fields untouched, on the assumption that hasNextPage is still false from construction. After an earlier successful session it can be true. A refresh that comes back empty then shows the empty state with hasNextPage still true and currentPage at 0. The next load-more trigger fetches page 0 and draws rows under the empty state.

My fix is to track the one page request that may be running at a time, in a private Disposable field. Both loadIncentives and loadMoreIncentives store the disposable returned by subscribe in it. They keep registering it with addDisposable, so lifecycle teardown is unchanged. loadIncentives starts by disposing whatever is stored, so a reload always supersedes a page still in flight and its rows never reach the view. That call sits before the online check, because the offline branch replaces the content with the offline state, and a late load-more landing there would be just as wrong. The online branch then sets hasNextPage to false alongside the existing currentPage reset. Paging stays disabled until the new first page reports its own pagination.

loadMoreIncentives returns early while the stored request has not terminated. That check sits before the hasNextPage branch on purpose. Since a reload now clears hasNextPage, a load-more trigger during the first-page fetch would otherwise take the "no next page" branch, call hideProgress, and remove the spinner of the load still running. Returning early leaves the progress and footers to the request that owns them.

The running check relies on the disposable that Single.subscribe(Consumer, Consumer) returns. In RxJava 2 that observer marks itself disposed as soon as it receives success or error, so isDisposed() is true once the request has finished. No separate boolean is needed, and such a flag would have to be cleared correctly on success, on error and on cancellation. A flag cleared in doAfterTerminate would also stay set after a dispose, because doAfterTerminate does not run when the subscription is disposed. The disposable answers both questions, "is it running" and "stop it", in one place. The first-page subscribe goes through IncentiveHistoryLambdaConsumer wrappers, which are probably plain Consumer implementations, so it should get the same observer. I still have to confirm that.

Cancellation alone would fix the stale writes, but I also want the counter updates to stop depending on whatever value currentPage holds when the response arrives. loadMoreIncentives captures the page it requests in a final local, requestedPage, and passes it to fetchHistory. On success it sets currentPage to requestedPage + 1. The error log reports requestedPage, so the existing comment that this is the page a retry will request stays true. The first-page handler assigns 1 instead of incrementing, because that request always asks for page 0. Each success now states which page it completed instead of counting on the field having stayed put.

A cancelled load-more never runs its doAfterTerminate, so its hideProgress is skipped. That is acceptable because the reload that cancelled it owns the progress from then on. Online, the reload's own doOnSubscribe shows progress and its doAfterTerminate hides it. Offline, the branch calls hideProgress directly. Footers are removed by the online reload before fetching. Offline, the offline state replaces the content.

The retry path after a failed load-more still works. The failed request has terminated, so the running check lets the retry through, and currentPage was never advanced, so the retry asks for the same page. I am not guarding the empty first page any further. With hasNextPage cleared by the reload, that branch now really leaves paging disabled, and its comment can say so plainly instead of claiming the fields are untouched.

Replaying the earlier cases with the new code: two quick triggers at currentPage 1 issue one fetchHistory(1, 13). The second trigger returns while that request runs, and success leaves currentPage at 2 with page 1 shown once. A refresh during a page-2 load-more disposes that request, resets to page 0 with hasNextPage false, and a non-empty first page ends at currentPage 1 with hasNextPage taken from its pagination. An empty refreshed first page leaves hasNextPage false, so the next trigger only removes footers and hides progress.

Comments that these changes make false need updating: the hasNextPage doc, which says it starts false but not that every reload resets it, the currentPage doc, the reset comment, the in-branch comment about what is requested, and the two comments in the first-page handler. No public member changes. The new field and its two small helpers are private. The Activity's calls to loadIncentives, loadMoreIncentives and loadMoreSubject behave as before for every call that neither overlaps a running request nor follows a reload whose first page came back empty or failed.

A test should drive the presenter with a fetcher whose Single the test completes by hand. It should check that a second loadMoreIncentives while the first is pending does not call fetchHistory again. It should check that loadIncentives during a pending load-more makes the late response change neither currentPage nor the view. After a session where hasNextPage was true, an empty refreshed first page followed by loadMoreIncentives should fetch nothing.

@@ -41,15 +41,23 @@
   public final NetworkStatus networkUtils;
 
   /**
-   * Starts false, so loadMoreIncentives does nothing but remove footers until a non-empty first
-   * page has set it from the pagination.
+   * Starts false and is reset to false by every online loadIncentives, so loadMoreIncentives does
+   * nothing but remove footers until a non-empty first page has set it from the pagination.
    */
   public boolean hasNextPage;
   /**
    * Index of the next page to request. For example, the first load requests 0 and leaves 1, and a
-   * successful load-more requests 1 and leaves 2. Failures leave it unchanged.
+   * successful load-more requests 1 and leaves 2. Failures leave it unchanged. A reload resets it
+   * to 0 and drops any page still in flight, so a late response cannot move it again.
    */
   public int currentPage;
+
+  /**
+   * The page request currently in flight, first page or load-more. A reload disposes it, and while
+   * it has not terminated further load-more triggers are ignored, so each page is requested and
+   * shown only once.
+   */
+  private Disposable pageRequest;
 
   /**
    * Shared with loadMoreFooter and subscribed to by the Activity. As a PublishSubject it delivers
@@ -72,6 +80,9 @@
   }
 
   public final void loadIncentives() {
+    // A reload supersedes any page still in flight, so its rows and paging state never reach the
+    // reset list or the offline state.
+    cancelPageRequest();
     // When offline it shows the offline state and stops any refresh spinner, without fetching.
     if (!this.networkUtils.isOnline()) {
       IncentiveHistoryView incentiveHistoryView = this.view;
@@ -89,7 +100,9 @@
         historyView.removeFooters();
       }
 
-      // Resetting here makes a refresh or retry start again from the first page.
+      // Resetting here makes a refresh or retry start again from the first page, with paging
+      // disabled until that page reports whether another one follows.
+      this.hasNextPage = false;
       this.currentPage = 0;
       historyView = this.view;
       if (historyView != null) {
@@ -121,6 +134,7 @@
       Disposable disposable = historySingle.subscribe(
         new IncentiveHistoryLambdaConsumer(new IncentiveHistoryPresenter.HistoryListHandler(this)),
         new IncentiveHistoryLambdaConsumer(new IncentiveHistoryPresenter.HistoryErrorHandler(this)));
+      this.pageRequest = disposable;
       this.addDisposable(disposable);
     }
 
@@ -129,6 +143,11 @@
   public final void loadMoreIncentives() {
     AppUtilsKt.logInfo("IncentiveHistoryPresenter", Helpers.createBuilderFrom("PAGE: ")
       .append(this.currentPage).toString());
+    // While a page is still loading, another trigger would request the same page again and show
+    // its rows twice, so it is ignored; the running request updates progress and footers itself.
+    if (isPageRequestRunning()) {
+      return;
+    }
     // With no next page, only the footers are removed and the progress hidden.
     if (!this.hasNextPage) {
       IncentiveHistoryView historyView = this.view;
@@ -143,8 +162,9 @@
 
     } else {
       // Requests currentPage with the same page size of 13 and the same progress handling as the
-      // first load.
-      Disposable disposable = AppUtilsKt.applySchedulersSingle(this.incentiveListInteractor.fetchHistory(this.currentPage, 13))
+      // first load. The requested page is kept so the result advances paging from that page.
+      final int requestedPage = this.currentPage;
+      Disposable disposable = AppUtilsKt.applySchedulersSingle(this.incentiveListInteractor.fetchHistory(requestedPage, 13))
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) {
@@ -171,7 +191,7 @@
             // Paging state is updated before the rows are shown, so a scroll triggered by the new
             // rows asks for the following page.
             IncentiveHistoryPresenter.this.hasNextPage = pagination.getHasNext();
-            IncentiveHistoryPresenter.this.currentPage = IncentiveHistoryPresenter.this.currentPage + 1;
+            IncentiveHistoryPresenter.this.currentPage = requestedPage + 1;
             List<IncentiveDetails> incentives = incentiveListResponse.getIncentives();
             IncentiveHistoryView historyView = view;
             if (historyView != null) {
@@ -203,10 +223,23 @@
             // Logs the page that failed, which is also the page a retry will request.
             Helpers.logThrowableWithInt(
               Helpers.createBuilderFrom("Error on loading more incentives history. Page: "),
-              IncentiveHistoryPresenter.this.currentPage, "IncentiveHistoryPresenter", throwable);
+              requestedPage, "IncentiveHistoryPresenter", throwable);
           }
         });
+      this.pageRequest = disposable;
       this.addDisposable(disposable);
+    }
+  }
+
+  private boolean isPageRequestRunning() {
+    // The subscriber marks itself disposed once the request succeeds or fails.
+    return this.pageRequest != null && !this.pageRequest.isDisposed();
+  }
+
+  private void cancelPageRequest() {
+    if (this.pageRequest != null) {
+      this.pageRequest.dispose();
+      this.pageRequest = null;
     }
   }
 
@@ -236,8 +269,8 @@
     public Object invoke(Object argument) {
       IncentiveListResponse response = (IncentiveListResponse) argument;
       IncentiveHistoryPresenter receiver = (IncentiveHistoryPresenter) this.receiver;
-      // An empty first page shows the empty state and leaves hasNextPage and currentPage
-      // untouched.
+      // An empty first page shows the empty state and leaves paging disabled, with hasNextPage
+      // false and currentPage at 0 as loadIncentives reset them.
       if (response.getIncentives().isEmpty()) {
         IncentiveHistoryView historyView = receiver.view;
         if (historyView != null) {
@@ -245,9 +278,9 @@
         }
         AppUtilsKt.logInfo("IncentiveHistoryPresenter", " history data is empty");
       } else {
-        // Only a non-empty first page enables paging, moving currentPage from 0 to 1.
+        // Only a non-empty first page enables paging. Page 0 was requested, so the next one is 1.
         receiver.hasNextPage = response.getPagination().getHasNext();
-        receiver.currentPage++;
+        receiver.currentPage = 1;
         IncentiveHistoryView historyView = receiver.view;
         if (historyView != null) {
           historyView.showHistoryList(receiver.mapToItems(response.getIncentives()));
